When the reading section layout lacks one of its required views, binding fails with a message that only names the layout, so nobody can tell which of the ten views is absent. The message should also name the missing view's id.

Today `bind` looks up all ten children first and then tests them in one combined condition. If any is null, it throws a `NullPointerException` with the fixed text "Missing required view in settings_section_reading". The comment above that check admits the weakness: because everything is tested at once, the exception cannot say which id was absent. With seven `SettingsItemView` rows, a title, a container and a divider, the only way to find the culprit today is to compare the layout XML against each id by hand.

One fix would be to check each result right after its lookup and throw with a dedicated message each time. That scatters ten throws through the method. I prefer to keep the single combined condition and, only inside the failing branch, walk the results again in lookup order to pick out the first null. A chained conditional over the ten locals keeps this compact, and the cost is paid only on the error path. To get a readable name, `root.getResources().getResourceEntryName(...)` turns the R id into its entry name, such as "item_tts". That needs no new import, because the resources come from the view that is already in hand.

If several views are missing, the message names the first in lookup order, which is `tv_title` and then onward down to `divider`. The ids all come from R, so the entry name lookup should not fail. The existing text is kept as the prefix, so anything matching on "Missing required view in settings_section_reading" still matches. The exception type, the point where it is thrown, and the later `ClassCastException` for a non-LinearLayout root all stay the same. The comment above the check becomes false and must be rewritten. A test should pin down the suffix when one view is missing, and the first-in-order choice when two are.

Take a layout without `item_tts`. Today it gives "Missing required view in settings_section_reading". Afterwards it gives "Missing required view in settings_section_reading: item_tts". If both `item_tts` and `divider` are missing, the message ends in ": item_tts".

@@ -98,10 +98,21 @@
         SettingsItemView itemFullScreenHighlight = ViewBindings.findChildViewById(root, R.id.item_full_screen_highlight);
         SettingsItemView itemFullScreen = ViewBindings.findChildViewById(root, R.id.item_full_screen);
         View divider = ViewBindings.findChildViewById(root, R.id.divider);
-        // All ten results are tested together after every lookup, so the exception cannot say
-        // which id was absent; its message names the layout only.
+        // All ten results are tested together after every lookup; when one is null, the first
+        // missing view in lookup order is picked out so the message can name its id after the layout.
         if (tvTitle == null || container == null || itemSmartZoom == null || itemPelriDor == null || itemTts == null || itemSleep == null || itemTranslation == null || itemFullScreenHighlight == null || itemFullScreen == null || divider == null) {
-            throw new NullPointerException("Missing required view in settings_section_reading");
+            int missingId = tvTitle == null ? R.id.tv_title
+                    : container == null ? R.id.container
+                    : itemSmartZoom == null ? R.id.item_smart_zoom
+                    : itemPelriDor == null ? R.id.item_pelri_dor
+                    : itemTts == null ? R.id.item_tts
+                    : itemSleep == null ? R.id.item_sleep
+                    : itemTranslation == null ? R.id.item_translation
+                    : itemFullScreenHighlight == null ? R.id.item_full_screen_highlight
+                    : itemFullScreen == null ? R.id.item_full_screen
+                    : R.id.divider;
+            String missingName = root.getResources().getResourceEntryName(missingId);
+            throw new NullPointerException("Missing required view in settings_section_reading: " + missingName);
         }
         // A layout root other than LinearLayout throws ClassCastException here, after the child
         // checks have passed.
